Building a conversation ID for an incoming group SMS, or from a list of recipients, refreshes the phone region code once for every number it canonicalises, and builds the joined ID by repeated string concatenation. These run for every message received, so they should do the refresh only once per call and build the ID cheaply. The resulting IDs must stay exactly the same.

Today `canonicaliseNumberForConversationId` calls `phoneNumbers.refreshRegionCode()` every time it formats a number of length 7 or more. `conversationIdForReceivedMessage` calls it for the local number, for the from number and for every entry in `toJids`. `conversationIdFromList` calls it for every recipient. A received message with five long recipient numbers therefore refreshes the region code seven times, even though nothing can change the region between those calls. Refreshing the region probably involves telephony or locale lookups, so this is the most costly repeated part of the loop. `conversationIdFromList` also builds its result with `result += ...` inside a loop, which copies the growing string on every append.

I want to refresh once at the top of each of these two methods. Both would then use a private helper that applies the same rule as `canonicaliseNumberForConversationId`, returning numbers shorter than 7 unchanged and passing the rest to `formatNumberAsE164`, but without refreshing. The public method keeps its own refresh, so `SMSIMSystem` and other direct callers behave as they do now. I choose not to replace the loop with `TextUtils.join` as `conversationIdForReceivedMessage` does. The current loop only adds a comma once `result` is non-empty, so a leading empty canonical entry (an empty input number, which sorts first) gives "123" rather than ",123". A StringBuilder that checks its own length keeps that exactly. The in-place sort of the caller's list also stays, because its comment documents it as behaviour.

The one visible difference is that an empty list, or a list of only short numbers, now triggers one refresh where it used to trigger none. I expect the refresh to be idempotent state setting, so that is harmless. The empty-list result is still "".

For example, recipients "2425550102", "+12425550101" and "911" in `conversationIdFromList` give the same sorted, comma-joined E.164 ID as before, with one refresh instead of two. A test should check that IDs stay identical for mixed short and long numbers, including an empty string entry, and that a received message with several recipients still omits the local number.

@@ -456,12 +456,14 @@
 
     // Make sure all the recipients canonicalise the same way, leave out the
     // local number, and sort the result.
-    localNumber = canonicaliseNumberForConversationId(localNumber);
-    fromNumber = canonicaliseNumberForConversationId(fromNumber);
+    // The region code is refreshed once here rather than for every number.
+    phoneNumbers.refreshRegionCode();
+    localNumber = canonicaliseNumberWithCurrentRegion(localNumber);
+    fromNumber = canonicaliseNumberWithCurrentRegion(fromNumber);
 
     List<String> recipients = new ArrayList<String>();
     for (String toJid : toJids) {
-      String toNumber = canonicaliseNumberForConversationId(toJid);
+      String toNumber = canonicaliseNumberWithCurrentRegion(toJid);
       if (!toNumber.equals(localNumber)) {
         recipients.add(toNumber);
       }
@@ -490,23 +492,33 @@
    *                   canonical.
    */
   public String conversationIdFromList(List<String> recipients) {
-    String result = "";
+    StringBuilder result = new StringBuilder();
     // Sorts the caller's list in place. The id is ordered by the canonical numbers, as for
     // received messages. An empty list gives "".
     Collections.sort(recipients);
-    List<String> canonical = new ArrayList<String>();
+    // The region code is refreshed once for the whole list rather than per recipient.
+    phoneNumbers.refreshRegionCode();
+    List<String> canonical = new ArrayList<String>(recipients.size());
     for (String recipient : recipients) {
-      canonical.add(canonicaliseNumberForConversationId(recipient));
+      canonical.add(canonicaliseNumberWithCurrentRegion(recipient));
     }
     Collections.sort(canonical);
     for (String recipient : canonical) {
       if (result.length() > 0) {
-        result += ",";
-      }
-      result += recipient;
-    }
-
-    return result;
+        result.append(',');
+      }
+      result.append(recipient);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * As canonicaliseNumberForConversationId, but assumes the caller has already refreshed the
+   * region code.
+   */
+  private String canonicaliseNumberWithCurrentRegion(String number) {
+    return number.length() < 7 ? number : phoneNumbers.formatNumberAsE164(number);
   }
 
   /**
